The list placeholder that the stage chain ends with never appears. The ListView is created and marked visible, but it is never attached to the activity's screen, so it is thrown away as soon as the method returns. It should become part of the visible screen next to the existing layout. Adding it must not replace that layout or block taps on the twelve self-hiding views.

The stage chain runs advanceStage1 through advanceStage8 and ends in showListPlaceholder. That method builds a ListView with the activity as its Context and calls setVisibility(View.VISIBLE) on it, but the list is held only in a local variable and never gets a parent. A view without a parent is never measured, laid out or drawn, so the VISIBLE flag does nothing. After onCreate the ListView's getParent() is still null. The screen holds only what setContentView inflated, and the list is left for the garbage collector. The method's name describes a list that is shown, so this is a logic gap, not missing polish.

The fix is to give the list a parent from inside showListPlaceholder. Activity.addContentView suits this because it adds a view to the window's content area beside whatever setContentView installed. Calling setContentView(list) would replace the inflated layout and wipe out the twelve tap targets that onCreate has just wired up. That fails the task and would also leave the fade handlers pointing at detached views. Looking up a container by id in the inflated layout would tie this method to ids it does not use today, and the header says the methods share no state. addContentView needs nothing beyond the activity itself.

The layout parameters matter more than they first appear. The content area probably stacks its children, so a ListView with MATCH_PARENT in both directions would sit over the inflated layout. It would likely take the touch events that the twelve views rely on. I use MATCH_PARENT width and WRAP_CONTENT height instead. With no adapter set, the list should measure to roughly its padding in height, which is probably zero, so it adds an entry to the screen without covering anything. Once someone sets an adapter, it grows to fit its rows. This needs android.view.ViewGroup for ViewGroup.LayoutParams, so the imports change too. I keep the setVisibility(View.VISIBLE) call, since it states the intent and costs nothing. I also update the javadoc and the header comment, because both currently describe the list only as built.

As an example, take one pass through onCreate. Today the content area keeps only the inflated layout root, and the ListView ends with a null parent. With the change, the ListView's parent is the window's content container, which then probably holds two children: the inflated root and the list. Taps on the first of the twelve views still set it to INVISIBLE because nothing sits over it.

Edge cases: showListPlaceholder is package-private and, as far as I know, is reached only through the chain, once per onCreate. Calling it twice on the same instance would attach a second empty list, which is harmless but worth knowing. A test should check that after onCreate the ListView has a non-null parent and is VISIBLE. It should also check that the inflated layout's views are still present, and that a tap on one of them still hides it, which proves the list does not block input.

@@ -1,14 +1,15 @@
 /*
  * Sets up a screen in which twelve views each hide themselves when tapped. It then runs an
- * eight-step chain of stage methods that ends by building a ListView, fills a TextPayload with
- * fixed strings, and shows a short toast. Everything runs once inside onCreate in that order, and
- * the methods share no fields.
+ * eight-step chain of stage methods that ends by adding an empty ListView to the screen, fills a
+ * TextPayload with fixed strings, and shows a short toast. Everything runs once inside onCreate in
+ * that order, and the methods share no fields.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -167,11 +168,16 @@
     }
 
     /**
-     * Builds a ListView with this activity as its Context and marks it VISIBLE; it has no adapter
-     * set here and is held only in the local variable.
+     * Builds a ListView with this activity as its Context, attaches it to the window's content
+     * area beside the inflated layout and marks it VISIBLE. It has no adapter set here, so under
+     * WRAP_CONTENT it stays about as tall as its padding and does not cover the tappable views.
      */
     void showListPlaceholder() {
         ListView list = new ListView(this);
+        // Without a parent the view is never measured or drawn, so VISIBLE alone shows nothing.
+        // addContentView places it alongside the layout set in onCreate instead of replacing it.
+        addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setVisibility(View.VISIBLE);
     }
 }
